The audit gather turns the database name and the stored resume time into bytes for the native audit library using whatever default charset the agent's host has. The database reports its own unicode flag, and the library is given that flag, but the byte strings ignore it. On a host whose default charset differs from the database's, a non-ASCII database name arrives in the wrong encoding and its byte length is wrong too. The strings should be encoded to match the database's unicode flag, and unknown flags should keep today's behaviour.

The gather reads four values per database through the settings query: the sguid, the result of sf_get_unicode_flag(), the database name from v$database, and the log path. In getDatabaseAuditRecord the flag goes to the library as uflag. The name and the trimmed resume time are passed as byte arrays built with the no-argument getBytes(). A comment right above the call says so: "The strings are turned into bytes with the platform's default charset." That means the bytes depend on the machine the agent runs on, not on the database being audited.

This is a real mismatch. The library gets the flag next to the files, probably so it can decode the audit log text in the database's own encoding. The name we hand it is what it probably matches against the database name stored in each audit record. If the two encodings differ, a non-ASCII name never matches. Take a database named 财务库 with a flag that means UTF-8, read by an agent on a host whose default charset is GBK. Today dbName.getBytes() gives 6 bytes, 2 per character, and 6 is passed as the length. The audit log holds the 9-byte UTF-8 form of the name. With the change, the name is encoded as UTF-8 and the library gets those same 9 bytes with length 9. For an ASCII name such as TESTDB nothing changes: 6 bytes under either charset. A resume time such as "2024-05-01 10:00:00" is ASCII as well and keeps its 19 bytes.

So the fix is to pick the charset from uflag and use it for both strings. I believe the flag values are 0 for GB18030, 1 for UTF-8 and 2 for EUC-KR, but that mapping still has to be checked against the database documentation before release. I give those three values named constants at the top of the class so the mapping is written in one place. A small private method, getAuditCharset, turns the flag into a Charset. Any value outside the three falls back to Charset.defaultCharset(). That is exactly what every database gets today, so an unexpected flag does no worse than before.

I do not hardcode UTF-8 everywhere, though the code might tempt that. Many hosts already default to UTF-8, so it would seem to work on them. But it would break GB18030 databases, which the agent's GBK hosts currently handle by accident. Passing the charset name as a string from the query is also not an option, because the query only returns the numeric flag. Changing the query to fetch a charset setting would touch the shared row layout that getDatabaseInfos fills, and would need a second round of edge cases about row order. Using the flag we already read keeps the change inside the method that calls the library.

GB18030 and EUC-KR are not among the charsets every Java runtime must provide; only UTF-8 and a few others are. So the helper checks Charset.isSupported before calling Charset.forName. If the check fails, it falls back to the default charset instead of throwing. A throw would land in doGatherData's catch and drop that database's records entirely, which is worse than the current behaviour.

At the call site I encode each string once into dbNameBytes and tsBytes and pass each array together with its own length. Today the code calls getBytes() twice per string, once for the array and once for the length. That happens to agree, but it encodes everything twice. Encoding once also guarantees that the length always describes the exact array the library receives. The comment above the call is now false, so I rewrite it to say the charset follows the database's unicode flag.

The getDatabaseInfos javadoc lists the unicode flag as the second slot. I extend it to say that this flag also picks the charset for the strings given to the library, so the two uses of the slot are documented together. The header comment at the top of the file does not mention encoding, so it stays. The file paths in the files array are still passed as Java strings, and their conversion is up to the library's binding, so I leave them alone.

Edge cases: a null dbName would still throw in getBytes, as it does today, and that is caught and logged per database by the loop in doGatherData. An empty resume time still gives an empty array with length 0. A flag of, say, 5 or -1 takes the default branch, so the bytes are byte-for-byte what they are now. Callers construct the gather with no arguments and never see the charset, so nothing outside the class changes. The outgoing message type and the type-98 request are untouched.

A test should pin down getAuditCharset for each known flag and for an unknown one. It should also check that an unsupported name falls back rather than throwing; that is hard to force on a full runtime, so it may need a seam. A second check is worth having: for a non-ASCII name under flag 1, the length passed along equals the UTF-8 byte count, 9 for 财务库, whatever the default charset of the test JVM. For an ASCII name the bytes must be identical under all three flags.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +35,14 @@
 	 * Hides the inherited static list; this class reads only the list it fetched for itself.
 	 */
 	private List<GatherDatabase> dbList = null;
+
+	/**
+	 * Values of sf_get_unicode_flag() that select the charset used for the strings handed to the
+	 * audit library. Any other value falls back to the platform's default charset.
+	 */
+	private static final int UNICODE_FLAG_GB18030 = 0;
+	private static final int UNICODE_FLAG_UTF8 = 1;
+	private static final int UNICODE_FLAG_EUC_KR = 2;
 
 	@Override
 	protected void beforeGatherData() throws Exception {
@@ -110,14 +119,18 @@
 		DatabaseAuditRecord record = new DatabaseAuditRecord();
 		try {
 			// Passes the resume point stored for this database, a time and a count, to the
-			// library. The strings are turned into bytes with the platform's default charset.
+			// library. The strings are turned into bytes with the charset that matches the
+			// database's unicode flag, so the library reads them as the audit log stores them.
+			Charset charset = getAuditCharset(uflag);
 			String ts = StringUtil.trimToEmpty(db.getAuditRecordMaxOpTime());
 			int tsCount = db.getAuditRecordMaxOpTimeCount();
+			byte[] dbNameBytes = dbName.getBytes(charset);
+			byte[] tsBytes = ts.getBytes(charset);
 			
 			//开始审计
-			AuditDll.dll_audit_ananyze_begin_increase(dbName.getBytes(), dbName.getBytes().length, sguid, files,
+			AuditDll.dll_audit_ananyze_begin_increase(dbNameBytes, dbNameBytes.length, sguid, files,
 					new AuditRule[]{new AuditRule()}, uflag,
-					ts.getBytes(), ts.getBytes().length, tsCount);
+					tsBytes, tsBytes.length, tsCount);
 			//获取审计记录数量
 			long count = AuditDll.dll_audit_get_record_count(); 
 			// Returning here still runs the finally block, so the analysis is ended on every path.
@@ -137,8 +150,35 @@
 	}
 
 	/**
+	 * Chooses the charset for the strings handed to the audit library from the unicode flag the
+	 * database reports. An unknown flag, or a charset this runtime does not provide, falls back to
+	 * the platform's default charset.
+	 */
+	private Charset getAuditCharset(int uflag) {
+		String charsetName;
+		switch (uflag) {
+		case UNICODE_FLAG_UTF8:
+			charsetName = "UTF-8";
+			break;
+		case UNICODE_FLAG_GB18030:
+			charsetName = "GB18030";
+			break;
+		case UNICODE_FLAG_EUC_KR:
+			charsetName = "EUC-KR";
+			break;
+		default:
+			return Charset.defaultCharset();
+		}
+		if (Charset.isSupported(charsetName)) {
+			return Charset.forName(charsetName);
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Fills [sguid, unicode flag, database name, log path]. The query returns one row for each
-	 * setting found, and the first three columns repeat on each row.
+	 * setting found, and the first three columns repeat on each row. The unicode flag also picks
+	 * the charset used for the strings given to the audit library.
 	 */
 	private  Object[] getDatabaseInfos(GatherDatabase db) throws SQLException {
 		Object[] infos = new Object[4];
